The quiz result request carries the raw counts for a question: how many students answered, how many were expected, and how many got it right. Every screen that wants to show the answer rate, the correct rate or how many students are still missing has to work these out again. It also has to guard against a zero total each time, so the arithmetic can drift between places. The request should offer these derived figures itself, read-only, computed from the counts already set. The body sent to the server must stay exactly as it is.

Today the request is a plain holder. It has `answerCount`, `answerTotalCount` and `rightCount` as ints, and its setters store them without comparing anything. The header comment says so: the class checks nothing for consistency. The comment on `setAnswerCount` says the same for the answered and expected pair. The caller fills all three counts from its own tallies just before sending. Any figure a teacher would actually look at is left to whoever holds the object: "90% answered", "2 still missing", "66% correct".

Those figures follow directly from fields this class already owns, and the division is where mistakes happen. A total of zero has to be handled before any question has been pushed to students. Integer division truncates, and mixing int and float rules across screens gives inconsistent numbers. So the natural home for the derivation is next to the counts, in the one class that defines what they mean.

I want three small helpers. The first is the answered share of the expected count, as a whole percentage. The second is the correct share of the answered count. The third is the number of expected students who have not answered. They share one private static `percentOf(part, whole)`. It returns 0 when `whole` is not positive and otherwise computes `(long) part * 100 / whole`, cast back to int. The long widening keeps the multiplication safe even for large counts, and rounding is always toward zero. The missing count uses `Math.max(0, answerTotalCount - answerCount)`, so it never goes negative.

Serialisation is the constraint that shapes the naming. The request travels as the body of `postTestResult`, so the wire format must not change. I add no fields. I also deliberately avoid `get`/`is` prefixes: `answerRatePercent()`, `rightRatePercent()`, `unansweredCount()`. A field-based serialiser ignores methods entirely, and a bean-property serialiser probably would not treat these names as properties either. The body therefore keeps exactly the ten fields it has now.

An alternative the code itself suggests is to validate in the setters, for example rejecting an `answerCount` above `answerTotalCount`. That would change what callers get today. The model sets the counts in a fixed order and may briefly hold inconsistent values, and throwing there is not what is asked. Deriving `rightCount` from `answerDetails` or `answerMemberRank` is also tempting, but the `setRightCount` comment says it is set on its own, and I keep it that way. The helpers only read.

On edge cases, the percentages are not capped. If `answerCount` is set above `answerTotalCount`, the answer rate exceeds 100, which makes bad input visible instead of hiding it. I say this in the method comment. A negative part yields a negative percentage. That follows from the arithmetic, and since the class does not validate, I leave it alone. The correct rate is measured against `answerCount`, not the expected total, and its comment says so to avoid ambiguity.

Take the example from the existing comment: 18 of 20 answered, with `rightCount` 12. Today the object only reports the raw values 18, 20 and 12. With the helpers, `answerRatePercent()` gives 1800 / 20 = 90, `unansweredCount()` gives 2, and `rightRatePercent()` gives 1200 / 18 = 66. For a fresh request where every count is 0, all three return 0 rather than throwing an ArithmeticException. The comments change with the code. The class header now mentions the read-only helpers and that they add nothing to the serialised request. The `setAnswerCount` note points out that the setter still does not compare the values, while the helpers derive 90 and 2. The `setRightCount` note names which count it is measured against.

A test should pin down the 18/20/12 case (90, 66, 2) and the all-zero case (0, 0, 0). It should also cover answered above expected, for example 25 of 20, which gives 125 and 0 missing. Finally, it should check that serialising a filled request produces the same keys as before, so the helpers demonstrably do not leak into the body.

@@ -3,7 +3,10 @@
  * page, order, type and picture fields as SendQuizReq. It then adds the answer counts, the number
  * of picks for each option and a ranking of correct answerers. All counts are plain ints and both
  * lists are held by reference. The caller therefore fills every field before sending, and this
- * class checks nothing for consistency.
+ * class checks nothing for consistency. It only offers read-only helpers that derive the share of
+ * students who answered, the share who answered correctly and the number still missing from the
+ * counts already set; these helpers are plain methods, not fields, so they add nothing to the
+ * serialised request.
  */
 package cn.teltaren.android.qtapplib.http.api.request.meetting;
 
@@ -88,7 +91,8 @@
 
     /**
      * For example, if 18 of 20 expected students answered, answerCount is 18 and answerTotalCount
-     * is 20. Nothing here compares the two.
+     * is 20. The setter does not compare the two; answerRatePercent() and unansweredCount() derive
+     * 90 and 2 from them.
      */
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
@@ -131,9 +135,40 @@
 
     /**
      * The right count is set on its own. It is not derived here from answerDetails or
-     * answerMemberRank.
+     * answerMemberRank. rightRatePercent() measures it against answerCount.
      */
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
     }
+
+    /**
+     * Share of expected students who answered, as a whole percentage rounded down. Returns 0 when
+     * answerTotalCount is not positive. The value is not capped, so it exceeds 100 if answerCount
+     * was set higher than answerTotalCount.
+     */
+    public int answerRatePercent() {
+        return percentOf(answerCount, answerTotalCount);
+    }
+
+    /**
+     * Share of answering students who answered correctly, measured against answerCount, as a whole
+     * percentage rounded down. Returns 0 when answerCount is not positive.
+     */
+    public int rightRatePercent() {
+        return percentOf(rightCount, answerCount);
+    }
+
+    /**
+     * Number of expected students who have not answered yet. Never negative.
+     */
+    public int unansweredCount() {
+        return Math.max(0, answerTotalCount - answerCount);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
